When the data-source fetch test fails, it often dies with a bare NullPointerException or ClassCastException. This happens when config 1 is missing from the result, comes back in an unexpected shape, or a row lacks a numeric reqqty. Failures should say what was wrong and show the offending map or row.

The first test takes the result of `DataFetcher.getDataMap` and checks only `map.size()` with a bare `assertEquals(1, map.size())`. It then casts `map.get(1L)` straight to `JSONArray` inside the for-each header. If the fetcher returns a different key, or nothing for config 1, the loop throws a NullPointerException. If the value is some other collection type, it throws a ClassCastException. Inside the loop, `((Number) r.get("reqqty")).intValue()` fails the same way when the formula column is absent or not numeric. None of these failures says which config or which row was at fault, so the person debugging has to rerun with prints.

I want each of these points to fail as an assertion with a readable message. I will keep `assertEquals(1, map.size())` and give it a message that includes `map.keySet()`, so a wrong key set is visible at once. The value for key 1 goes into a local first and is checked with `assertTrue(... instanceof JSONArray)`, with a message that prints the actual value. Each row's `reqqty` is checked the same way before the cast, and the message prints the row map. The final list comparison gets a message too. A `fail` or try/catch around the casts would also work, but plain `assertTrue` guards match the JUnit 4 assert style the file already uses, and they keep the control flow flat.

No check becomes looser. The size check, the cast and the expected row strings stay exactly as strict. The only new requirement is that reqqty is a `Number`, which the existing cast already demanded. `assertTrue` needs a new static import next to `assertEquals` and `assertNull`. The comment above the fetch call ("only key 1 comes back") stays accurate.

Two examples. First, suppose config 1 produced no entry and the map held only key 0. Today that passes the `map.size()` check, since the map still holds one key, and fails as an NPE in the loop. With the new checks it reports "config 1 should map to a JSONArray but was null". Second, if a row lacks reqqty, the NPE becomes "reqqty should be numeric in row {…}" with the row contents shown.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -78,14 +79,19 @@
         // level L, and order 3 (qty 30) to 60 and H. Org 100 maps to inworg 200 through relation
         // 1.
         Map<?, ?> map = new DataFetcher().getDataMap(new HashSet<>(Arrays.asList(1L, 0L)));
-        assertEquals(1, map.size());
+        assertEquals("data map should hold only config 1 but had keys " + map.keySet(), 1, map.size());
+        Object fetched = map.get(1L);
+        assertTrue("config 1 should map to a JSONArray but was " + fetched, fetched instanceof JSONArray);
         List<String> rows = new ArrayList<>();
-        for (Object o : (JSONArray) map.get(1L)) {
+        for (Object o : (JSONArray) fetched) {
+            assertTrue("each fetched row should be a map but was " + o, o instanceof Map);
             Map<?, ?> r = (Map<?, ?>) o;
-            rows.add(r.get("entryentity.material") + " " + ((Number) r.get("reqqty")).intValue() + " " + r.get("inworg") + " "
+            Object reqqty = r.get("reqqty");
+            assertTrue("reqqty should be numeric in row " + r, reqqty instanceof Number);
+            rows.add(r.get("entryentity.material") + " " + ((Number) reqqty).intValue() + " " + r.get("inworg") + " "
                     + r.get("srctype") + " " + r.get("level"));
         }
-        assertEquals(Arrays.asList("12 40 200 MO L", "12 60 200 MO H"), rows);
+        assertEquals("mapped rows for config 1", Arrays.asList("12 40 200 MO L", "12 60 200 MO H"), rows);
     }
 
     @Test
